The workout picker dialog always lists every workout of its category in one fixed order. Code that opens the dialog cannot put suggested workouts at the top or leave out ones that do not suit the user. Let it give, per dialog, workouts to list first, in its chosen order, and workouts to hide. Hiding wins if a workout is in both, ids outside the category are ignored, and the remaining workouts keep their order. Changing the passed collections later must not affect the dialog. Existing Kotlin and Java callers must see no difference.

ItemIdLoader takes only the fragment today. When load runs, it reads the last recent workout, switches to Dispatchers.Main and runs AdapterSetup with the fragment and that workout. AdapterSetup then calls itemIds(cat), where cat is fragment.itemId, and that result is the id list for the dialog. So the category id is the only input that decides which workouts appear and in what order.

That is the gap. The header comment calls the result a fixed, ordered list, and nothing on the way from the constructor to the itemIds call lets the opener influence it. A screen that wants to suggest two workouts, or drop one that the user should not do now, has no place to say so. It could only rearrange things after load has finished, and by then the list has already been set up.

I put the settings on the ItemIdLoader constructor, because one loader belongs to one fragment and therefore to one dialog. Parameters on load would also work, but load is a suspend function about reading and switching threads, and the arrangement describes the dialog. Reading the settings from the fragment would mean changing MyDialogWorkoutFragment as well, which this feature does not need.

There are two settings: firstIds, a List<Long> whose order matters, and hiddenIds, a Set<Long> where only membership matters. Both default to empty. A single leading id would be a little simpler, but an opener with two suggestions would soon outgrow it, and the list form costs only a loop. I considered moving the recent workout to the top automatically. That would change what every existing dialog shows, and it would also depend on how RecentWorkout exposes its workout id, so I leave the choice to the caller.

The arranging itself goes into an overload of itemIds in the companion object that takes the category, firstIds and hiddenIds. The one-argument itemIds stays exactly as it is, so anyone who calls it directly still gets the full list. The overload starts from that function's result. This is safe to modify, because the existing function builds a new ArrayList on each call, so taking ids out of it cannot leak into another dialog.

The order of the two steps matters. Hidden ids are removed first, and only then does the loop go through firstIds and move each id that is still in the remaining list into the new one. The Boolean that remove returns settles three cases at once: an id that the category does not have, an id that is hidden, and an id that firstIds names twice. In each case remove returns false and nothing is added. Whatever remains is appended afterwards in its existing order.

Take category 200006L, which gives 100250, 100254, 100257, 100266, 100253. Suppose the opener would like 100253 first and 100257 gone. Under the present lines it cannot express that, and AdapterSetup gets the five ids in the order above. With firstIds holding 100253L and hiddenIds holding 100257L, the new function removes 100257, moves 100253 to the front and appends the rest, so the list is 100253, 100250, 100254, 100266. With both settings empty, removeAll removes nothing, the loop does not run, and the same five ids come back in the same order.

The second example is the awkward one. With the same category, firstIds holds 100257L, 100266L, 100266L and 5L, and hiddenIds holds 100257L. The id 100257 is already gone when the loop reaches it, 100266 is moved once and not found the second time, and 5 is not in the category. The result is 100266, 100250, 100254, 100253. The dialog shows neither a duplicate nor a workout from elsewhere, even though the caller's input was careless.

Timing needs some care too. The loader is constructed first, then load is called, and the ids are only used after the recent workout has been read and the coroutine has moved to the main thread. If the loader kept references to the caller's collections, a change in between would alter the dialog, or could even disturb the loop on another thread. So the constructor copies both with toList and toSet, and AdapterSetup receives the copies. The caller is then free to reuse its collections as soon as the constructor returns.

Compatibility depends on the constructor. Default values keep Kotlin source that passes only the fragment compiling, but Java code does not see Kotlin defaults. The annotation @JvmOverloads generates the one-argument constructor as well, so a Java caller, or code already compiled against it, keeps working. The load signature does not change, and the list is still an ArrayList<Long>, the type that itemIds returns today.

One outcome to accept knowingly is an empty dialog. That already happens for an unlisted category, as the comment above the existing return says, and it can now also happen when every workout of a category is hidden. I do not fall back to the full list, since that would show exactly what the caller asked to hide. The KDoc mentions both causes. I still have to check that the adapter does not attach a meaning to a row's position, such as a fixed picture per row. It probably looks each row up by its id.

Tests can go straight at the companion function, because it needs neither a fragment nor a dispatcher. They should pin down both examples above, that empty settings equal the one-argument result for each listed category, that hiding everything gives an empty list, and that an unlisted category stays empty even when firstIds names real workouts. One further test should change the caller's collections between constructing the loader and calling load, and confirm that the dialog's list follows the values given at construction. That one needs an attached fragment.

@@ -3,7 +3,9 @@
  * workout. load reads the last recent workout in the calling coroutine and then switches to the
  * main thread. There AdapterSetup checks that the fragment is still attached, builds the adapter
  * from the category's id list and the workout, and asks the fragment to set up its list. itemIds
- * maps the category id to a fixed, ordered list of workout ids.
+ * maps the category id to a fixed, ordered list of workout ids. The code that opens the dialog may
+ * name workouts to list first and workouts to hide. Without either, the dialog shows the
+ * category's list as it is.
  */
 package app.workout.ui
 
@@ -14,7 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ItemIdLoader(private val fragment: MyDialogWorkoutFragment) {
+/**
+ * Fills one picker dialog.
+ *
+ * firstIds and hiddenIds only arrange the workouts of the dialog's own category. They never add a
+ * workout that the category does not have.
+ *
+ * @param fragment the dialog to fill.
+ * @param firstIds the workouts to list at the top, in this order. Ids that the category does not
+ *   have are ignored.
+ * @param hiddenIds the workouts to leave out, even if firstIds names them too.
+ */
+class ItemIdLoader @JvmOverloads constructor(
+    private val fragment: MyDialogWorkoutFragment,
+    firstIds: List<Long> = emptyList(),
+    hiddenIds: Set<Long> = emptySet()
+) {
+
+    // Both are copied, because the ids are used only after the recent workout has been read, and
+    // the caller may change its own collections before that.
+    private val firstIds: List<Long> = firstIds.toList()
+    private val hiddenIds: Set<Long> = hiddenIds.toSet()
 
     /**
      * Must be called from a coroutine, and the read of the recent workout runs on whatever
@@ -25,13 +47,15 @@
         val workout = WorkoutDaoUtils.getLastRecentWorkout()
         // The adapter is built and shown on the main thread
         withContext(Dispatchers.Main) {
-            AdapterSetup(fragment, workout).run()
+            AdapterSetup(fragment, workout, firstIds, hiddenIds).run()
         }
     }
 
     private class AdapterSetup(
         private val fragment: MyDialogWorkoutFragment,
-        private val workout: RecentWorkout?
+        private val workout: RecentWorkout?,
+        private val firstIds: List<Long>,
+        private val hiddenIds: Set<Long>
     ) {
         fun run() {
             // The fragment may have been detached while the workout was loading, and
@@ -39,7 +63,7 @@
             if (!fragment.isAdded) return
             val activity = fragment.requireActivity()
             val cat = fragment.itemId
-            val itemIdList = itemIds(cat)
+            val itemIdList = itemIds(cat, firstIds, hiddenIds)
 
             // The adapter is stored on the fragment before setupRecyclerView runs, so that call
             // has an adapter to use.
@@ -145,5 +169,35 @@
             // no items.
             return itemIdList
         }
+
+        /**
+         * The workouts of the discover category as one dialog lists them: without hiddenIds, and
+         * with firstIds at the top in the order given. The other workouts keep their display
+         * order.
+         *
+         * For example, category 200006L is 100250, 100254, 100257, 100266, 100253. With 100253L
+         * in firstIds and 100257L in hiddenIds, it becomes 100253, 100250, 100254, 100266.
+         *
+         * The list is empty if the category is not listed above or if all its workouts are
+         * hidden.
+         */
+        @JvmStatic
+        fun itemIds(cat: Long, firstIds: List<Long>, hiddenIds: Set<Long>): ArrayList<Long> {
+            val remaining = itemIds(cat)
+            // Hidden ids are taken out before firstIds is read, so a workout named in both stays
+            // hidden.
+            remaining.removeAll(hiddenIds)
+
+            val arranged = ArrayList<Long>(remaining.size)
+            for (id in firstIds) {
+                // remove returns false for an id that the category does not have, that is hidden,
+                // or that firstIds has already named, so no workout is listed twice.
+                if (remaining.remove(id)) {
+                    arranged.add(id)
+                }
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
     }
 }
